The followers list sits inside a pull-to-refresh layout, but pulling it down does nothing. Once the list is loaded, and especially once it has reached its end, there is no way to see followers who arrived later or to drop ones who left. Follow states changed elsewhere also stay stale until the screen is reopened. Pulling the list down should reload the followers from the first page. If a page is still loading, the reload should wait for that page rather than mix results. When offline, the internet dialog should appear and the current rows should stay.

The view root is a PullToRefreshLayout inflated from the list layout. Today that layout is only used to find the list and the loading area. No refresh listener is ever attached to it, so the pull gesture has no effect. Paging is the only way data enters the adapter. The first page comes from adapter.onScrollNext() in onActivityCreated. Later pages come when the list hits the bottom. Each non-empty page appends rows with addEntriesToBottom and then calls either notifyHasMore or notifyEndOfList.

Two examples show the gap. First: the initial request carries offset=0 and returns 20 items. getData moves offSet to 20 and onPostExecute calls notifyHasMore. The next request carries offset=20 and returns 13 items. offSet becomes 40 and onPostExecute calls notifyEndOfList. From then on the list is closed. A follower who appears on the server afterwards can never show up without leaving and reopening the screen. Second: a first response with zero items ends the list at once and keeps offSet at 0. An empty screen stays empty even after the server has data.

What I want is a full reload on pull. The reload should reset offSet to 0, empty the shared originalValues buffer, and start a fresh first page. A reset is needed rather than another "next page" call, because the next page would ask for offset=40 and could never pick up new followers at the top or removals in the middle.

The adapter's known operations are lock, addEntriesToBottom, notifyHasMore, notifyEndOfList, getItem and onScrollNext. None of them removes rows, and I don't want to rely on an emptying method that may not exist. So the reload builds a brand-new ListAdapterFriends and hands it to the list with setAdapter, the same call onCreateView already makes. To make that possible, the adapter construction moves out of initVariables into a factory method. The listener code inside keeps its indentation because the factory returns the expression directly. initVariables still assigns the adapter once, and the reload reuses the same factory. Page loading and row binding therefore behave identically after a refresh. The loading footer view stays where it is; the list already holds it.

The pull gesture is wired through the library that already provides PullToRefreshLayout. ActionBarPullToRefresh.from(getActivity()).allChildrenArePullable() gets a listener whose onRefreshStarted triggers the reload, then .setup(...) on the root. That needs two imports from the same library family. The local variable in onCreateView becomes a field, because the refresh indicator has to be dismissed later from task callbacks. initViews still receives the layout as a parameter, so its body stays as it is.

The subtle part is a pull while a page request is in flight. The page task reads the adapter field in onPostExecute and onCancelled. If I swapped the adapter mid-request, the old page's items would land at the bottom of the new adapter. Either a notifyHasMore or a notifyEndOfList would then be aimed at the wrong list.

Cancelling the running task looks tempting but does not help. postRequest may already be under way in doInBackground, and getData still runs afterwards. getData advances offSet and fills the static buffer, so the reset offset could end up at 20 before the new first page reads it. onCancelled would also call notifyEndOfList on whatever adapter the field points to by then, which would be the new one, and paging would stop immediately.

So instead I track whether a page is loading. A flag goes true in onPreExecute and false at the start of a completion helper. A pull during a load only records that a refresh is pending. The completion helper runs at the end of both onPostExecute and onCancelled. It starts the pending refresh once the old page has fully settled into the old adapter. Otherwise it dismisses the refresh indicator if one is showing.

Ordering matters here. Inside onPostExecute the old task has already finished its adapter calls before the helper runs. The new task's onPreExecute runs synchronously within execute() and sets the flag again before anything else can run. The flag is a plain boolean touched only on the main thread, in onPreExecute, the completion helper and the pull callback, so it needs no synchronization.

Offline handling follows the rest of the file. The reload checks TysdoServices.isOnline first. When offline, it shows callInternetDialog, completes the refresh indicator and returns before touching the buffer, the offset or the adapter, so the rows on screen stay. The existing offline branch inside onScrollNext is not reached by a reload, because the check happens earlier. During a normal scroll no refresh indicator is showing, so that branch needs nothing new.

After a successful reload, the pull header keeps spinning while the new first page loads. When that page's onPostExecute runs, the completion helper sees no pending refresh and calls setRefreshComplete. The header is guarded with isRefreshing so ordinary scroll pages do not call it needlessly. The in-list loadingLayout still appears for the reload's first page, exactly as for the first load.

For the first example, suppose the list has ended with offSet at 40 and the user pulls. offSet goes to 0, the buffer is cleared, and a new adapter is installed. The request URL again ends in followers.json?limit=20&offset=0. If the server now has 34 followers, the first page brings 20 rows and notifyHasMore, and scrolling brings the other 14 and then notifyEndOfList. For the in-flight case: a pull arrives while the offset=20 request runs. That page completes normally on the old adapter, the helper sees the pending flag, and the reload begins from offset 0 without the old rows leaking into the new list.

Edge cases. A second pull while a refresh is pending only sets the flag again, so there is still exactly one reload. A pull while the reload's own first page is loading is also deferred until that page finishes, then triggers one more reload. That costs one extra request but never mixes lists. A parse error in getData behaves as before: partial items are kept, offSet is not advanced, and the completion helper still runs. The static originalValues is cleared on reload, which matches what initVariables already does when a view is created.

Nothing outside the class changes. newInstance, the "username" argument and the request format stay as they are. The class header comment and the comments around the task callbacks need small corrections so they mention the completion step.

A test should pin down three things. A pull after the list has ended issues a request with offset=0 and shows new rows. A pull during a page load produces no rows from the old page in the new adapter, and exactly one new first-page request follows. A pull while offline shows the internet dialog, stops the indicator and leaves existing rows untouched.

@@ -7,7 +7,8 @@
  * copies that buffer into the adapter and empties it. Rows are bound through
  * getInfiniteScrollListView, defineLayout and configureViewHolderViews; the follow button runs
  * showFollowTask, which updates the row's item when the server confirms. Appboy sessions and
- * slideups are opened and closed in the start/stop and resume/pause callbacks.
+ * slideups are opened and closed in the start/stop and resume/pause callbacks. Pulling the list
+ * down reloads it from the first page with a fresh adapter, waiting for any page still loading.
  */
 package br.com.vallavel.tysdo.fragments;
 
@@ -59,7 +60,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import uk.co.senab.actionbarpulltorefresh.extras.actionbarcompat.ActionBarPullToRefresh;
 import uk.co.senab.actionbarpulltorefresh.extras.actionbarcompat.PullToRefreshLayout;
+import uk.co.senab.actionbarpulltorefresh.library.listeners.OnRefreshListener;
 
 @SuppressLint("InflateParams")
 public class Followers extends Fragment {
@@ -120,6 +123,20 @@
      * refresh, so each new session triggers exactly one refresh.
      */
     private boolean mRefreshData = false;
+    /**
+     * Root of the inflated layout. Pulling it down reloads the followers from the first page.
+     */
+    private PullToRefreshLayout mPullToRefreshLayout;
+    /**
+     * True from the moment a page request starts until it completes or is cancelled, so a
+     * refresh never swaps the adapter under a request that is still running.
+     */
+    private boolean mLoadingPage = false;
+    /**
+     * Set when the user pulls to refresh while a page is still loading; the refresh then starts
+     * as soon as that page finishes.
+     */
+    private boolean mRefreshPending = false;
 
     /**
      * Records the screen view and opens an Appboy session that onStop closes again.
@@ -178,12 +195,13 @@
      * Inflates the pull-to-refresh root that holds the list. initViews and initVariables must run
      * before the list setup below, because they create playersListView, loading and adapter, which
      * would otherwise still be null. It also sends a Google Analytics app view and an Appboy
-     * custom event, both under the name "Marketplace".
+     * custom event, both under the name "Marketplace", and connects the pull gesture to a reload
+     * of the followers from the first page.
      */
     @Override
     public View onCreateView(LayoutInflater inflater,
                              @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        PullToRefreshLayout mPullToRefreshLayout = (PullToRefreshLayout) inflater.inflate(
+        mPullToRefreshLayout = (PullToRefreshLayout) inflater.inflate(
                 R.layout.list_marketplace, container, false);
 
         initViews(mPullToRefreshLayout);
@@ -200,6 +218,17 @@
         playersListView.setLoadingMode(loadingMode);
         playersListView.setLoadingView(loading);
         playersListView.setAdapter(adapter);
+
+        // Pulling the list down reloads the followers from the first page.
+        ActionBarPullToRefresh.from(getActivity())
+                .allChildrenArePullable()
+                .listener(new OnRefreshListener() {
+                    @Override
+                    public void onRefreshStarted(View view) {
+                        refreshFollowers();
+                    }
+                })
+                .setup(mPullToRefreshLayout);
 
         return mPullToRefreshLayout;
     }
@@ -231,6 +260,53 @@
     }
 
     /**
+     * Called when the user pulls the list down. If a page is still loading, the refresh waits
+     * for it; otherwise the list is rebuilt at once.
+     */
+    private void refreshFollowers() {
+        if (mLoadingPage) {
+            mRefreshPending = true;
+        } else {
+            startRefresh();
+        }
+    }
+
+    /**
+     * Drops every loaded row and starts over at offset 0 with a fresh adapter, so followers added
+     * or removed on the server since the first load, and follow states changed elsewhere, show up.
+     * When offline, the internet dialog is shown and the current list is kept.
+     */
+    private void startRefresh() {
+        if (!TysdoServices.isOnline(getActivity())) {
+            TysdoServices.callInternetDialog(getActivity());
+            mPullToRefreshLayout.setRefreshComplete();
+            return;
+        }
+
+        originalValues.clear();
+        offSet = 0;
+
+        adapter = createAdapter();
+        playersListView.setAdapter(adapter);
+        adapter.onScrollNext();
+    }
+
+    /**
+     * Runs on the main thread at the end of every page request, after the adapter has been told
+     * whether more pages follow. A refresh that was waiting for the request starts now; otherwise
+     * any running refresh indicator is dismissed.
+     */
+    private void onPageFinished() {
+        mLoadingPage = false;
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            startRefresh();
+        } else if (mPullToRefreshLayout != null && mPullToRefreshLayout.isRefreshing()) {
+            mPullToRefreshLayout.setRefreshComplete();
+        }
+    }
+
+    /**
      * Prepares the per-view state. It reads the username argument, resets the shared buffer and
      * the offset, inflates the loading footer and builds the adapter whose listener loads pages
      * and creates rows.
@@ -250,9 +326,17 @@
         loading = ((LayoutInflater) getActivity().getSystemService(
                 Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.loading_view_demo, null);
 
+        adapter = createAdapter();
+    }
+
+    /**
+     * Builds an empty adapter for the followers list. It is used for the first load and again for
+     * every pull-to-refresh, which replaces the list's adapter with a new one.
+     */
+    private ListAdapterFriends createAdapter() {
         // The adapter calls back into this listener for two things: onScrollNext when another page
         // is wanted, and getInfiniteScrollListView to build each row.
-        adapter = new ListAdapterFriends(getActivity(),
+        return new ListAdapterFriends(getActivity(),
                 new ListAdapterFriends.FriendsNewPageListener() {
 
                     @Override
@@ -269,6 +353,8 @@
                                     // notifyEndOfList.
                                     adapter.lock();
                                     loadingLayout.setVisibility(View.VISIBLE);
+                                    // A pull-to-refresh arriving from now on waits for this page.
+                                    mLoadingPage = true;
                                 }
 
                                 @Override
@@ -329,14 +415,17 @@
                                         adapter.notifyEndOfList();
                                         loadingLayout.setVisibility(View.GONE);
                                     }
+                                    // Starts a refresh that was waiting, or ends a running one.
+                                    onPageFinished();
                                 }
 
                                 // Cancellation ends paging and hides the progress area, the same
-                                // as an empty page.
+                                // as an empty page, and also finishes the page for refreshing.
                                 @Override
                                 protected void onCancelled() {
                                     adapter.notifyEndOfList();
                                     loadingLayout.setVisibility(View.GONE);
+                                    onPageFinished();
                                 }
                             }.execute();
 
